The typewriter reveal on WrappedText can only be watched, not steered. It always shows exactly one character per paint. Callers have no way to let the player skip it and show the whole text at once, and no way to ask whether the reveal has finished, for example before accepting the next tap. Long texts therefore crawl, and screens that use the typewriter cannot respond to a skip. Callers should be able to:

- choose how many characters appear per paint,
- jump straight to the fully revealed text,
- ask whether everything is showing.

Existing uses must keep today's one-character pace by default.

Today the reveal is driven entirely from paint. setText resets charIndex to 0 and, when typewriter is set, sums every line length into totalChars. On each paint, as long as charIndex is below totalChars, the typewriter branch runs `charIndex++`. It then finds the line whose cumulative end first exceeds charIndex. Earlier lines are drawn whole, the current line is clipped to the revealed characters, and later lines are skipped. Once charIndex equals totalChars, later paints take the else branch and draw every line unclipped. Nothing outside paint and setText touches charIndex or totalChars, and both fields are package-private.

That leaves three gaps.

First, the pace is fixed at one character per frame, so a paragraph of a few hundred characters takes as many frames to finish.

Second, a screen cannot cut the effect short. The usual interaction is that the first tap completes the text and the second tap moves on, and there is nothing to call for the first half of that.

Third, a screen cannot ask whether the reveal is done, so it cannot decide what a tap should mean. The stage map screen switches the typewriter on for its operation text, which is exactly where these needs probably arise.

I want to keep the fix inside WrappedText and keep the existing reveal logic as the single source of truth. I will add a public int field revealStep for the number of characters revealed per paint, set to 1 in both constructors alongside the other defaults such as typewriter and fontType. I will also add two methods:

- skipReveal, which sets charIndex to totalChars.
- isRevealFinished, which reports whether charIndex has reached totalChars.

A plain public field for the step matches how typewriter is already exposed and set directly by callers, so no setter is needed.

Another option would be to change the meaning of the typewriter flag, or to let callers write charIndex directly. Rewriting typewriter would change how setText builds totalChars, and callers rely on that flag as it is today. Writing charIndex from outside would mean callers have to know about totalChars and the clamping, and the field is not public anyway. A dedicated skip and a dedicated query keep the invariant that charIndex never exceeds totalChars inside the class.

In paint, `charIndex++` becomes an advance by revealStep. A step below 1 is treated as 1; otherwise a zero step would leave the reveal stuck on an empty first line forever. The advance is capped at totalChars. I compare the step against the remaining count, totalChars minus charIndex, instead of adding first and clamping afterwards, so a very large step cannot overflow into a negative index. The line search already handles charIndex equal to the total: j then runs to texts.length and every line counts as finished. So the last advancing call still draws through the typewriter branch, exactly as it does now.

Take lines "AB" and "CDE", so totalChars is 5.

Under the present code, five paints are needed. charIndex goes 1, 2, 3, 4, 5, and the fifth call draws all lines whole.

With revealStep 2, the first paint sets charIndex to 2. The search finds j equal to 1, with lineEnd 5. "AB" is drawn whole, and "CDE" is clipped to a width of (2 − (5 − 3)) times charWidth, which is zero, so nothing of it shows yet. The second paint sets charIndex to 4, and two characters of "CDE" show. The third paint has only one character remaining, so charIndex becomes 5 and everything shows. That is three paints instead of five.

If skipReveal is called after the first of those paints, charIndex jumps to 5. The next paint skips the typewriter branch because charIndex is no longer below totalChars, and the else branch draws both lines whole.

Several edge cases fall out of the existing fields:

- When typewriter was false at setText time, totalChars stays 0. isRevealFinished then returns true and skipReveal does nothing, which is the honest answer because everything is drawn at once.
- Before any setText, both counters are 0, so the text reads as finished, and paint draws nothing because lines is null.
- setText resets charIndex but deliberately leaves revealStep alone. A screen that sets a faster pace once keeps it across text changes.
- skipReveal does not touch lines or typewriter, so a later setText restarts the reveal as it does today.

Some comments also have to change so they stay true:

- The header describes each paint revealing one more character.
- The charIndex field says it rises by one per paint.
- The typewriter-branch comment in paint says the branch runs while characters remain.

I will rewrite these to mention revealStep, the clamp and skipReveal. The comment with the "AB"/"CDE" example inside the loop stays valid, because the search itself is unchanged.

A test should pin down these cases:

- With the default step, the sequence of charIndex values is identical to the current one-per-paint behaviour.
- A step of 2 over five characters reaches 5 on the third paint and never exceeds it.
- A step of 0 or a negative step advances by one.
- A step of Integer.MAX_VALUE lands exactly on totalChars.
- isRevealFinished is false right after setText with typewriter set, true after skipReveal, and true immediately when typewriter is off.
- After skipReveal, one paint draws every line unclipped.

@@ -2,8 +2,10 @@
  * Breaks a string into lines that fit the bounds width, with '|' forcing a break. It paints them
  * stacked at the line height through one of three font kinds chosen by fontType: 0 a platform
  * Font, 1 a TextFont, 2 an ImageFont. setText must run before paint, because it builds lines and,
- * when typewriter is set, the total character count. With a non-zero count, each paint reveals one
- * more character: earlier lines are drawn whole and the current line is clipped. Lines are drawn
+ * when typewriter is set, the total character count. With a non-zero count, each paint reveals
+ * revealStep more characters (one by default): earlier lines are drawn whole and the current line
+ * is clipped. skipReveal shows the rest at once, and isRevealFinished reports whether every
+ * character is showing. Lines are drawn
  * on GameState.graphics, and charWidth is scratch state shared between paint and drawText.
  */
 package com.lannonia;
@@ -28,7 +30,13 @@
      */
     public boolean typewriter;
     /**
-     * Characters revealed so far; it rises by one per paint until it reaches totalChars.
+     * Characters revealed per paint while the typewriter effect runs. Values below 1 are treated as
+     * 1. It is not reset by setText, so a chosen pace carries over to new text.
+     */
+    public int revealStep;
+    /**
+     * Characters revealed so far; it rises by revealStep per paint, or jumps on skipReveal, and never
+     * goes past totalChars.
      */
     int charIndex;
     /**
@@ -51,6 +59,7 @@
         typewriter = false;
         fontType = 0;
         font = Palette.smallFont;
+        revealStep = 1;
         state = 2;
     }
 
@@ -60,6 +69,7 @@
         font = Palette.smallFont;
         short[] data = SpriteLayout.getBounds(index, pivot);
         bounds = new Bounds(data);
+        revealStep = 1;
         state = 2;
     }
 
@@ -266,6 +276,24 @@
     }
 
     /**
+     * 跳过打字效果
+     */
+    public final void skipReveal() {
+        // Marks every character as revealed, so the next paint draws all lines whole. Without an
+        // active typewriter count (totalChars 0) this changes nothing.
+        charIndex = totalChars;
+    }
+
+    /**
+     * 打字效果是否结束
+     */
+    public final boolean isRevealFinished() {
+        // True once every character is showing, and always true when typewriter was off at
+        // setText or setText has not run yet.
+        return charIndex >= totalChars;
+    }
+
+    /**
      * 绘制文本
      */
     @Override
@@ -312,9 +340,11 @@
                 }
 
                 // Typewriter branch. It runs while characters remain, and the call that reaches
-                // totalChars still draws through here.
+                // totalChars still draws through here. Each call advances by revealStep (at least
+                // 1) and stops exactly at totalChars.
                 if (charIndex < totalChars) {
-                    charIndex++;
+                    int step = revealStep < 1 ? 1 : revealStep;
+                    charIndex = step >= totalChars - charIndex ? totalChars : charIndex + step;
                     for (int i = 0; i < texts.length; i++) {
                         lineEnd = 0;
                         int j = 0;
